The texture coordinates for a video's quad are always the plain unit square, so a clip whose frames arrive mirrored or upside down (a video recorded with a front camera, or one whose rows are stored bottom-up) renders that way on its trigger, with no means of correcting it. A video's content should be able to say that its picture is to be mirrored left-to-right, top-to-bottom, or both, either when it is created or later. The renderer then draws it the right way round without any special handling. Videos that ask for nothing should look exactly as they do today.

Right now `mVideoQuadTextureCoordsTransformed` is a final array set to the four corners (0,0), (1,0), (1,1), (0,1) and never touched again by this class. Its getter returns the array itself, and the renderer passes it through `fillBuffer` into the texture-coordinate attribute. So whatever the array holds is what the quad samples. The field's name says "Transformed", but nothing here ever transforms it. The only way to change the mapping is for an outside caller to write into the returned array, and nobody does that. A video whose content needs mirroring therefore has no supported path.

The gap is real and it sits squarely in this class's job. The class already owns the per-video presentation state: the matrix, the seek position, the texture coordinates. Orientation of the picture belongs next to those. The renderer reads the same array every time it builds the buffer, so if this class keeps the array correct, the renderer needs no change at all.

I want two independent options, a horizontal mirror and a vertical mirror. Both together amount to a 180-degree rotation. A mirror on u maps each u to 1 − u, and a mirror on v maps each v to 1 − v. Applying these per corner keeps the corner order the shader and index buffer probably expect, (0,0), (1,0), (1,1), (0,1) in quad position. Only the sampled texel moves.

One tempting approach is to flip the array in place each time an option is toggled, swapping values around. I reject it because it makes the result depend on history. Calling `setFlipHorizontal(true)` twice would mirror and then un-mirror. Instead I keep an immutable base table, `BASE_TEXTURE_COORDS`, holding the unit square, and I initialise the working array as a clone of it. Every change recomputes all eight values from the base and the two current flags. Setting the same flag twice is then idempotent, and the array is always a pure function of the flags.

The working array must stay the same object, because the getter hands out that instance and a caller may hold on to it. So I write into it element by element and never reassign it. It stays `final`. The class comment on the field currently says the array is the four corner pairs and that caller writes change it here. That is still true, but it is no longer the whole story. A later flip setting recomputes every value and overwrites anything a caller wrote. The comment has to say so, and it has to say that the values may be mirrored while the corner order stays fixed.

For the API I add `setFlipHorizontal(boolean)` and `setFlipVertical(boolean)`, each storing its flag and then recomputing. I also add `isFlippedHorizontally()` and `isFlippedVertically()` so the state can be read back. These are public, like `setVideoPlayerHelper` and `setLoadRequested`, because the activity that builds the content lives in another package. Since the orientation is usually known when the content is created, I also add a four-argument constructor taking the two flags. The existing two-argument constructor delegates to it with false and false. That way `new VideoContent(mMovieUrl, getString(R.string.ar_target_name))` in the activity compiles unchanged and gets exactly today's array. In the new constructor the flags are assigned and the array recomputed. With both flags false, the recomputation just reproduces the base values.

The recomputation lives in one private method, `updateTextureCoords`. It steps through the base table two floats at a time, reads u and v, and writes `mFlipHorizontal ? 1.f - u : u` and `mFlipVertical ? 1.f - v : v` into the matching slots. I place it at the end of the class after `loadVideo`. The file header also gets a sentence saying the content can mirror its picture, so the summary stays accurate.

Here are worked values. With no flags, the array is 0,0, 1,0, 1,1, 0,1, exactly as the current initialiser gives. After `setFlipHorizontal(true)` it becomes 1,0, 0,0, 0,1, 1,1: the left edge of the quad samples the right edge of the frame. With both flags set it becomes 1,1, 0,1, 0,0, 1,0, a half-turn. If I then call `setFlipHorizontal(true)` again it stays 1,1, 0,1, 0,0, 1,0. With the in-place swapping approach, that call would have fallen back to a vertical-only mirror.

On threading, the renderer probably reads the array on the GL thread, while a setter might be called from the UI thread. The writes are eight separate float stores, so a frame drawn mid-update could in principle sample a mixed mapping for one frame. The next frame corrects it. The same race already exists for any caller writing into the returned array, so I am not adding locking here. I will note in the setters' comment that they are best called before rendering starts or on the rendering thread. The constructor path has no such issue.

Nothing else in the class changes. Seek position, load and play behaviour, lost-tracking time and the helper plumbing stay as they are. No stored format or server contract is involved, since the flags live only in memory for the life of the object. The renderer's use of `getVideoQuadTextureCoordsTransformed()` stays the same and simply picks up whichever mapping is current.

A test should pin down four things. First, the two-argument constructor yields exactly the eight base values. Second, the horizontal-only, vertical-only and combined cases yield the sequences above. Third, the setters are idempotent, and turning a flag back off restores the base values. Fourth, the getter returns the same array instance before and after a flip, so a renderer holding the reference sees the change. A last check should confirm that a value written into the returned array is overwritten by the next setter call, matching the updated comment.

@@ -4,6 +4,8 @@
  * attached VideoPlayerHelper, and each one does nothing (or reports not playing, not playable, or
  * 0%) until setVideoPlayerHelper has supplied one. The saved seek position links the calls:
  * saveSeekPosition or setSeekPosition records it, and loadVideo and play then start from it.
+ * The picture can be mirrored horizontally, vertically or both, which rewrites the quad's texture
+ * coordinates so the renderer draws a mirrored or upside-down source the right way round.
  */
 package com.selravik.kompis.ar.content;
 
@@ -14,16 +16,22 @@
     private final String mMovieUrl;
     private final String mTriggerName;
     /**
-     * Four (u, v) corner pairs, in the order (0,0), (1,0), (1,1), (0,1); the getter hands out this
-     * array itself, so a caller's writes change it here.
-     */
-    private final float[] mVideoQuadTextureCoordsTransformed = new float[]
+     * Unmirrored (u, v) corner pairs, in the order (0,0), (1,0), (1,1), (0,1).
+     */
+    private static final float[] BASE_TEXTURE_COORDS = new float[]
             {
                     0.f, 0.f,
                     1.f, 0.f,
                     1.f, 1.f,
                     0.f, 1.f,
             };
+    /**
+     * Four (u, v) corner pairs in the same corner order as BASE_TEXTURE_COORDS, with u replaced by
+     * 1 - u when mirrored horizontally and v by 1 - v when mirrored vertically. The getter hands
+     * out this array itself, so a caller's writes change it here, but any later flip setting
+     * recomputes every value and overwrites them.
+     */
+    private final float[] mVideoQuadTextureCoordsTransformed = BASE_TEXTURE_COORDS.clone();
 
     private int mSeekPosition = 0;
     /**
@@ -34,10 +42,19 @@
     private Matrix44F mModelViewMatrix;
     private VideoPlayerHelper mVideoPlayerHelper;
     private boolean mShouldPlayImmediately;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
 
     public VideoContent(String movieUrl, String trigger) {
+        this(movieUrl, trigger, false, false);
+    }
+
+    public VideoContent(String movieUrl, String trigger, boolean flipHorizontal, boolean flipVertical) {
         this.mMovieUrl = movieUrl;
         this.mTriggerName = trigger;
+        this.mFlipHorizontal = flipHorizontal;
+        this.mFlipVertical = flipVertical;
+        updateTextureCoords();
     }
 
     String getMovieUrl() {
@@ -46,6 +63,32 @@
 
     float[] getVideoQuadTextureCoordsTransformed() {
         return mVideoQuadTextureCoordsTransformed;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Mirrors the picture left to right. Best called before rendering starts or on the rendering
+     * thread, since the texture coordinate array is rewritten in place.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        mFlipHorizontal = flipHorizontal;
+        updateTextureCoords();
+    }
+
+    /**
+     * Mirrors the picture top to bottom. Best called before rendering starts or on the rendering
+     * thread, since the texture coordinate array is rewritten in place.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        mFlipVertical = flipVertical;
+        updateTextureCoords();
     }
 
     boolean isPlaying() {
@@ -159,4 +202,17 @@
         mVideoPlayerHelper.load(mMovieUrl, mShouldPlayImmediately, mSeekPosition);
         mLoadRequested = false;
     }
+
+    /**
+     * Recomputes every texture coordinate from BASE_TEXTURE_COORDS and the current flip flags,
+     * writing into the existing array so holders of the reference see the change.
+     */
+    private void updateTextureCoords() {
+        for (int i = 0; i < BASE_TEXTURE_COORDS.length; i += 2) {
+            float u = BASE_TEXTURE_COORDS[i];
+            float v = BASE_TEXTURE_COORDS[i + 1];
+            mVideoQuadTextureCoordsTransformed[i] = mFlipHorizontal ? 1.f - u : u;
+            mVideoQuadTextureCoordsTransformed[i + 1] = mFlipVertical ? 1.f - v : v;
+        }
+    }
 }
